The drawer setup in the main screen reads the bold font from assets again for every menu title it bolds, and then reads it once more for the header. The bold and medium fonts should be loaded once per screen creation and shared by the menu titles and the header, with the same look as today.

Today `applyBoldTitle` calls `Typeface.createFromAsset(getAssets(), "fonts/bold.otf")` on every call. The menu loop in `onCreate` calls it for each top-level item and each submenu item. Only after the loop does `onCreate` set the `boldTypeface` and `mediumTypeface` fields, reading the same bold asset yet again. The comment there admits the cause: the fields are still null while the loop runs, so the helper has to load its own copy. Take a top-level item with a submenu of three items. It produces four bold loads inside the loop and a fifth one afterwards, all for the same font.

The simpler fix is to load both fields before the loop and have `applyBoldTitle` use `boldTypeface`. I considered passing the typeface into `applyBoldTitle` as a parameter instead. The field already exists for exactly this font and is already used for the header, so reading it keeps the helper's signature and the loop as they are. Using a local variable in `onCreate` would leave the field and the local side by side, holding the same value.

After the change, the example above does one bold load and one medium load before the loop, and no loads inside it. The header code below the loop still reads the same fields, which are now set earlier, so it behaves as before. `applyBoldTitle` is private and is only called from that loop, so it can rely on the field being set. The two comments that explain the old ordering become false: the one on the fields and the one after the loop. I rewrite the field comment and drop the loop one together with the late loads. If an asset were missing, `onCreate` would fail either way; the only difference is that a missing medium font now fails before any title is bolded rather than after all of them. Callers such as the tests that open drawer items see no difference.

A test should check that after `onCreate` each drawer item title, including submenu items, carries a `FontStyleSpan` over its whole length, and that the header name view uses the bold typeface.

@@ -56,7 +56,7 @@
 public class NavMain extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 	/**
-	 * Loaded near the end of onCreate, after the menu loop has already run.
+	 * Loaded in onCreate before the drawer titles are bolded, so applyBoldTitle can use boldTypeface.
 	 */
 	Typeface mediumTypeface, boldTypeface;
 	/**
@@ -171,6 +171,10 @@
 		// setting the store url used by the rate item
 		playStoreUrl = "https://play.google.com/store/apps/details?id=" + appPackage;
 
+		// Loaded once here, before the menu loop, and shared by applyBoldTitle and the header.
+		boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/bold.otf");
+		mediumTypeface = Typeface.createFromAsset(getAssets(), "fonts/medium.otf");
+
 		Menu menu = navigationView.getMenu();
 		// Bolds every top-level item and each item of its submenu.
 		for (int a = 0; a < menu.size(); a++) {
@@ -189,11 +193,6 @@
 			// apply bold title to top level menu items
 			applyBoldTitle(item);
 		}
-
-		// These are still null while the menu loop runs, which is why applyBoldTitle loads its own
-		// typeface.
-		boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/bold.otf");
-		mediumTypeface = Typeface.createFromAsset(getAssets(), "fonts/medium.otf");
 
 		// A missing header view only logs, so the rest of onCreate still runs.
 		try {
@@ -290,12 +289,10 @@
 	 * Applying bold font to title
 	 */
 	private void applyBoldTitle(MenuItem item){
-		// applying font to menu item
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/bold.otf");
 		// The span covers the whole title, from 0 to its length; the inclusive flags let it also
-		// cover text inserted at either end.
+		// cover text inserted at either end. boldTypeface is set in onCreate before this is called.
 		SpannableString s = new SpannableString(item.getTitle());
-		s.setSpan(new FontStyleSpan("", font), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		s.setSpan(new FontStyleSpan("", boldTypeface), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		item.setTitle(s);
 	}
 
